The usage-type view spells out its two visual states twice. The options state is written inline in showUsageType, and the dimmed result state is written again, value for value, in the reset handler's helper. Anyone adjusting one state has to remember to mirror it in the other. The Personal, Small and Medium buttons also each get their own copy of the same click listener, differing only in the type they report. I'd like this collapsed so that each state, and the button-to-type wiring, is written down once. Behaviour for the two screens that use this view must not change.

The view moves between two states. When showUsageType runs, it sets dimmedView's alpha to 1, makes invisibleView and optionsView visible, and hides resultView and footerView with GONE. When the reset button is tapped, showEmptyState does the reverse on the same five views, in the same order. It sets alpha to 0.2, makes invisibleView INVISIBLE, sets optionsView to GONE, and makes resultView and footerView VISIBLE. The comment on showEmptyState admits the coupling: it says it "reverses the first block of showUsageType". That is exactly the kind of pairing that drifts apart when someone adds a sixth view to one state and forgets the other.

I want one private method that takes a single boolean for whether the options are shown and sets all five views from it. Every property is a direct function of that flag. Alpha is 1f or 0.2f. invisibleView is VISIBLE or INVISIBLE. optionsView is VISIBLE or GONE. resultView and footerView are the opposite, GONE or VISIBLE, and they always share a value, so I compute that once into a local. I'll keep the call order the same as today (dimmed, invisible, options, result, footer), so nothing about when each view changes is reordered.

I'll call it setOptionsShown. showUsageType calls it with true, and the reset listener calls it with false directly, so showEmptyState goes away. It was private, so nothing outside the class can depend on it. The reset listener's comment says reset only switches the view to its dimmed result state, and that stays accurate. I'll move the description of the two states from the old showEmptyState comment into a comment on the new method, so the meaning of 0.2 and INVISIBLE versus GONE is still explained in one place.

I considered two other shapes. One is a pair of methods, showOptionsState and showResultState. That keeps each state readable as straight-line code, but it keeps the duplication in the list of views touched, which is the thing I want to remove. The other is an enum of states. That is more ceremony than two states justify, and it would add a type for something that is really a yes/no.

The rest of showUsageType stays where it is. Normalising a null type to Undefined, hiding dataView when newMode is false, and looking up the divider on each call are not part of the shared state. The reset path never touches dataView or the divider, so folding them into the helper would change what reset does. After the change, reset still leaves dataView and the divider exactly as they were.

The second duplication is in bindViews. personalButton, smallButton and mediumButton each get an anonymous OnClickListener whose body is a single dispatchSelection call with a different constant. I'll add a small helper that takes the button and the AccountType and installs that listener. Each of the three blocks then becomes one line. The type parameter has to be declared final, because the anonymous class captures it and the file already uses anonymous listeners rather than lambdas. Each call gets its own captured value, so Small cannot leak into Medium's listener.

The reset button keeps its own anonymous listener, because it does something different. I'll leave it between the personal and small bindings, where it is now. The order in which listeners are installed has no observable effect, but there is no reason to shuffle it.

Two examples show the behaviour is unchanged. ACIntro calls showUsageType(Workspace.AccountType.Undefined, false, true). Today that gives alpha 1, invisibleView and optionsView VISIBLE, resultView and footerView GONE, dataView GONE and the divider VISIBLE. With setOptionsShown(true) followed by the untouched dataView and divider lines, the result is the same. If the user then taps reset, today's lines give alpha 0.2, invisibleView INVISIBLE, optionsView GONE, and resultView and footerView VISIBLE. setOptionsShown(false) produces the identical five values. ACBookProfile's call with newMode true and withHr false likewise only differs from that first example in dataView and the divider, which the helper doesn't touch.

Edge cases are unchanged. If bindViews hasn't run, dimmedView is still null and the helper throws the same NullPointerException that showUsageType throws today. ACBookProfile calls bindViews first, then sets listener, then calls showUsageType, and those three entry points keep their names and signatures. The listener field and dispatchSelection are untouched. Whatever dispatchSelection does when listener is unset, a tap still goes through it exactly as before.

A test should pin down a few things. showUsageType should yield the options state, and a reset click should yield the dimmed state, with each of the five view properties checked. Calling showUsageType again after a reset should fully restore the options state. Personal, Small and Medium taps should each deliver their own type to the listener. Reset should deliver nothing, and it should leave dataView's visibility as it was.

@@ -72,35 +72,19 @@
 		mediumButton = (Button) findViewById(ResourceIds.mediumButton);
 
 		// button actions
-		personalButton.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dispatchSelection(Workspace.AccountType.Personal);
-			}
-		});
+		bindSelection(personalButton, Workspace.AccountType.Personal);
 
 		resetButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Reset does not notify the listener; it only switches the view to its dimmed
 				// result state.
-				showEmptyState();
+				setOptionsShown(false);
 			}
 		});
 
-		smallButton.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dispatchSelection(Workspace.AccountType.Small);
-			}
-		});
-
-		mediumButton.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dispatchSelection(Workspace.AccountType.Medium);
-			}
-		});
+		bindSelection(smallButton, Workspace.AccountType.Small);
+		bindSelection(mediumButton, Workspace.AccountType.Medium);
 	}
 
 	private void dispatchSelection(Workspace.AccountType type) {
@@ -109,14 +93,28 @@
 		}
 	}
 
-	private void showEmptyState() {
-		// Reverses the first block of showUsageType: alpha 0.2 dims dimmedView, invisibleView
-		// keeps its space but hides, and the options give up their space to the result and footer.
-		dimmedView.setAlpha(0.2f);
-		invisibleView.setVisibility(View.INVISIBLE);
-		optionsView.setVisibility(View.GONE);
-		resultView.setVisibility(View.VISIBLE);
-		footerView.setVisibility(View.VISIBLE);
+	private void bindSelection(Button button, final Workspace.AccountType type) {
+		button.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dispatchSelection(type);
+			}
+		});
+	}
+
+	/**
+	 * Switches between the two visual states. With the options shown, dimmedView is fully
+	 * opaque, invisibleView and optionsView are visible and the result and footer are gone.
+	 * Otherwise alpha 0.2 dims dimmedView, invisibleView keeps its space but hides, and the
+	 * options give up their space to the result and footer.
+	 */
+	private void setOptionsShown(boolean shown) {
+		dimmedView.setAlpha(shown ? 1f : 0.2f);
+		invisibleView.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+		optionsView.setVisibility(shown ? View.VISIBLE : View.GONE);
+		int resultVisibility = shown ? View.GONE : View.VISIBLE;
+		resultView.setVisibility(resultVisibility);
+		footerView.setVisibility(resultVisibility);
 	}
 
 	public void showUsageType(Workspace.AccountType aType, boolean newMode, boolean withHr) {
@@ -127,11 +125,7 @@
 			usageType = Workspace.AccountType.Undefined;
 		}
 
-		dimmedView.setAlpha(1f);
-		invisibleView.setVisibility(View.VISIBLE);
-		optionsView.setVisibility(View.VISIBLE);
-		resultView.setVisibility(View.GONE);
-		footerView.setVisibility(View.GONE);
+		setOptionsShown(true);
 
 		// A false newMode hides dataView, while a true one leaves its visibility as it was.
 		if (!newMode) {
